Reading the firmware image over the device connection gives up too easily. A chunk reply with an error status gets a second chance, but a lost or refused header reply, a chunk reply with no data or too much data, or a checksum mismatch at the end ends the read at once and discards everything. One passing glitch should not cost the caller the image. Each of these should get one further try, with a checksum mismatch leading to a complete fresh read. A lasting fault must still end in null after a bounded number of requests, even if that takes longer than today.

The firmware read is a conversation of many small exchanges, and today its tolerance for a bad exchange depends on which kind of bad it is. A chunk reply that is missing, empty or carries a non-zero status sets `retried` and goes round the loop again at the same offset. Every other fault is final. The header request with code 107 is sent once, and its reply either passes the check for null, length and status or the method is finished. A chunk reply with a good status but an unusable data part returns null on the spot. A checksum mismatch does the same after the whole image has been transferred.

I see no reason in the code for that split. A reply that arrives with only its status byte is as likely to be a transport hiccup as one that does not arrive at all, yet the first kills the read and the second does not. The header is the odder case, because it is the cheapest exchange to repeat and the one on which everything else depends. The checksum case is the most expensive to lose, since by then every chunk has been accepted.

Take a 100-byte image, requested as 45, 45 and 10 bytes. Suppose the reply for offset 45 consists of the single byte 0. Under the present lines `response.length` is 1 and the status is fine, so control reaches the else branch, `received` is 0, and the method returns null with 45 good bytes already in `image`. Under the new lines that reply falls short of the minimum length of 2, so the same request goes out again. If the second reply has 46 bytes, 45 of them are copied and `offset` becomes 90, after which only the last 10 bytes are outstanding.

The root of the unevenness is that the retry state is a flag declared just before the chunk loop, so the header request ahead of it cannot use it, and inside the loop only the one branch that was written to consult it does. Adding a second flag for the header and another path for malformed data would spread the same idea over three places. I prefer to pull the exchange itself out into `exchangeWithRetry`, which sends a request, judges the reply and sends it once more if the reply is unusable. The header and the chunks then share one rule, and the loop goes back to just moving `offset` forward.

What counts as usable can be put in terms both requests share: a status byte of 0 and a total length within bounds. For the header the bounds are 11 and no upper limit, which is what the present condition accepts. For a chunk they are 2 and `chunkSize + 1`, which is the present test that `received` is not 0 and not above `chunkSize`, with the status byte counted in. Since the minimum is never below 1, reading `response[0]` after the length check is safe. A short but non-empty chunk reply remains acceptable and advances the offset by what it carries, just as it does now.

The number of tries per chunk stays at two. Today a success resets `retried`, so each new offset starts with a fresh allowance; with the helper every call starts its own count, which gives the same result. The one difference is that a data part of the wrong size now uses up an attempt instead of ending the read, and a reply with a bad status followed by one of the wrong size still ends in null, as it does today.

The checksum needs a different answer, because a mismatch says the image is wrong without saying where. Every chunk has passed its own check, so there is no single request worth repeating. The only honest recovery is a second read of the whole image. I considered keeping the header and repeating only the chunks, but the expected checksum comes from that header, and if the header is what got damaged, a second body would be compared with the same wrong value. Starting again from request 107 costs one more exchange and covers both cases.

With the same 100-byte image and one flipped bit in an otherwise well-formed chunk, the present lines send four requests, one for the header and three for chunks, compute a checksum that differs from `expectedCrc` and return null. The new lines send those four and then four more. If the second pass is clean, the caller gets a `FactoryReadResult` whose header copy, id, image and checksum all come from that second pass. If it also mismatches, the caller gets null after eight requests.

To express this I keep `readFirmwareImage` as the entry point with its present signature and move its body into a private `readImagePass` that takes a flag saying whether another pass is allowed. The mismatch branch calls it again with the flag off, so the depth is never more than two. A loop around the body would do as well, but then an abandoned chunk and a failed checksum, which both end in null, would have to be told apart in some other way. A chunk that fails twice should not start a new pass, because a device that has just failed the same request twice is unlikely to get through all of them.

The price is time when things go wrong. A device that never answers 107 properly is now asked twice before the caller hears null, and a large image with a lasting checksum fault is transferred twice. `UsbV1Connection` hands its own `exchange` method in as the callback, and any waiting for a reply probably happens there, so it still has to be checked that whoever starts the read can live with the doubled wait. The bound is firm, though: two attempts for each request and two passes at most.

Sending 107 again assumes that asking for the header has no side effect on the device. It looks like a plain query with an empty body, so that is probably right. The chunk request already names its offset and is already repeated today after a failed status, so nothing new is asked of the device there. The same request array is now passed on both attempts instead of being rebuilt, which is harmless as long as the callback does not write into it; that is probably the case. The bytes of both requests are unchanged.

The description at the top of the file speaks of the image being accepted only when the checksum matches. That remains true, but it should also say that requests and whole reads get a second try, since this now shapes how many exchanges a caller can expect. The comment about the retried flag goes away with the flag, and the comment on the chunk reply needs to stop saying that a malformed data part aborts the read.

Tests should drive the method with a scripted callback that records codes and request bytes. They should pin down that a header lost once is asked for again and lost twice gives null after exactly two requests; that a chunk reply with no data, or with more than was asked for, is repeated at the same offset; that two consecutive failures at one offset end the read without a second pass; and that a mismatch leads to a second 107, with success or null depending on that pass. A clean 100-byte read should still take exactly four requests.

@@ -4,7 +4,8 @@
  * order. The IMU decoder takes its float values from the native bridge and reads two further
  * fields straight from the packet. The firmware reader fetches a header, then requests chunks of
  * at most 45 bytes until the declared size is filled, and accepts the image only when its CRC32
- * matches the header.
+ * matches the header. A request without a usable reply is sent once more, and an image that fails
+ * its checksum is read once more, starting with the header.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.zip.CRC32;
 
 public abstract class ImuPacketCodec {
+
+    // How often one firmware request is sent before the read gives up on it.
+    private static final int ATTEMPTS_PER_REQUEST = 2;
+
+    // Status byte, id, size and checksum; a shorter header reply cannot be used.
+    private static final int HEADER_LENGTH = 11;
 
     public static final SensorSample decodeImuSample(byte[] packet, long receivedTime) {
         // The native result must hold exactly 12 floats: index 0 is not read here, indices 1 to 9
@@ -47,11 +54,19 @@
         return null;
     }
 
+    /**
+     * Reads the firmware image through callback and returns null when no intact image arrives. An
+     * image whose checksum does not match is read a second time from the start, header included.
+     */
     public static FactoryReadResult readFirmwareImage(ReceiverCallback callback) {
+        return readImagePass(callback, true);
+    }
+
+    private static FactoryReadResult readImagePass(ReceiverCallback callback, boolean mayReread) {
         // Code 107 with an empty body returns the header: status byte 0, a little-endian id at 1,
         // then a big-endian size at 3 and CRC at 7, which makes at least 11 bytes.
-        byte[] header = (byte[]) callback.invoke(107, new byte[0]);
-        if (header != null && header.length >= 11 && header[0] == 0) {
+        byte[] header = exchangeWithRetry(callback, 107, new byte[0], HEADER_LENGTH, Integer.MAX_VALUE);
+        if (header != null) {
             ByteBuffer littleEndian = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             int imageId = littleEndian.getShort(1) & 65535;
             ByteBuffer bigEndian = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
@@ -63,8 +78,6 @@
                 int length = (int) size;
                 byte[] image = new byte[length];
                 int offset = 0;
-                // a failed chunk is retried once before giving up
-                boolean retried = false;
                 while (offset < length) {
                     // When every reply is full, a 100-byte image is requested as 45, 45 and 10
                     // bytes at offsets 0, 45 and 90.
@@ -78,26 +91,15 @@
                     requestBigEndian.putInt(2, offset);
                     requestBigEndian.putShort(6, (short) chunkSize);
                     requestBigEndian.putInt(8, length);
-                    byte[] response = (byte[]) callback.invoke(108, request);
-                    // A missing, empty or non-zero-status reply is retried once at the same
-                    // offset; a second consecutive failure abandons the read.
-                    if (response == null || response.length == 0 || response[0] != 0) {
-                        if (retried) {
-                            return null;
-                        }
-                        retried = true;
-                    } else {
-                        int received = response.length - 1;
-                        // A reply is one status byte plus up to chunkSize data bytes; an empty or
-                        // oversized data part aborts the whole read.
-                        if (received != 0 && received <= chunkSize) {
-                            ByteArrayUtil.copyInto(offset, 1, 0, 8, response, image);
-                            offset += received;
-                            retried = false;
-                        } else {
-                            return null;
-                        }
+                    // A reply is one status byte plus 1 to chunkSize data bytes; a short one still
+                    // moves the read forward by what it carries. A chunk that fails on every
+                    // attempt abandons the read.
+                    byte[] response = exchangeWithRetry(callback, 108, request, 2, chunkSize + 1);
+                    if (response == null) {
+                        return null;
                     }
+                    ByteArrayUtil.copyInto(offset, 1, 0, 8, response, image);
+                    offset += response.length - 1;
                 }
                 // The checksum is compared as an unsigned 32-bit value, matching how expectedCrc
                 // was masked.
@@ -105,10 +107,27 @@
                 crc32.update(image);
                 long value = crc32.getValue();
                 if (value != expectedCrc) {
-                    return null;
+                    // Every chunk was accepted, so nothing tells which one is damaged. Only a full
+                    // second pass can help, and its fresh header also covers a damaged checksum.
+                    return mayReread ? readImagePass(callback, false) : null;
                 }
                 // The result keeps its own copy of the header next to the id, image and checksum.
                 return new FactoryReadResult(imageId, image, value, Arrays.copyOf(header, header.length));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request and returns the first usable reply, or null when every attempt fails. A
+     * reply is usable when its status byte is 0 and its length, status byte included, lies between
+     * minLength and maxLength; minLength must be at least 1.
+     */
+    private static byte[] exchangeWithRetry(ReceiverCallback callback, int code, byte[] request, int minLength, int maxLength) {
+        for (int attempt = 0; attempt < ATTEMPTS_PER_REQUEST; attempt++) {
+            byte[] response = (byte[]) callback.invoke(code, request);
+            if (response != null && response.length >= minLength && response.length <= maxLength && response[0] == 0) {
+                return response;
             }
         }
         return null;
